The bridge can put a player into their nation's LuckPerms group, but nothing can take them out again. A player who leaves a nation or switches to another one keeps the old group as a parent. Any permissions or prefixes tied to that nation stay with them, and after a switch they sit in two nation groups at once. I want a matching way to drop a player's nation group. It should resolve the group name the same way joining does and report whether LuckPerms actually removed it, so nation managers can clean up when a player leaves or changes nation.

Today the bridge exposes one action with side effects, assignNationParent. It turns the nation id into a group name through groupForNation. It then finds whether the lp or luckperms command is registered and dispatches two commands as a permission-level-4 server source: creategroup, then "user <uuid> parent add <group>". Only the second command's result decides success. The inverse path does not exist, so a parent link, once added, can only be removed by an operator typing the command by hand.

The missing piece is removal, and it belongs in this class. The class already owns the rules that make the command safe to build. The group name has to pass SAFE_GROUP so it is a single token, the player is addressed by UUID rather than by username, and the command root comes from whatever is actually registered. A caller that built its own "parent remove" string would have to repeat all of that, and would probably get one part of it wrong.

I plan to add a public removeNationParent(ServerPlayer, String) with the same shape as assignNationParent. It rejects a null player, resolves the server and the group, and returns false when either is missing. It also returns false when neither LuckPerms command root exists, so nothing is dispatched in that case. Then it runs "<root> user <uuid> parent remove <group>" from the same elevated source. A positive result means success. Otherwise it logs a warning and returns false, and any RuntimeException is logged as an error and turned into false. This mirrors the assign path so callers can treat the two symmetrically.

The removal should not delete the group. Other players of the same nation still depend on it, and deleting it would be destructive in a way that joining never is. So the method sends only the per-user parent removal and skips any equivalent of creategroup, and I say so in a short comment. I also considered letting assignNationParent take a previous nation and swap parents in one call. That would change the signature existing callers use and mix two outcomes into one boolean. A separate method keeps assignNationParent exactly as it is: NationJoinManager keeps calling it with (player, nationId), and the test expecting true for "teotihuacan" is unaffected.

To avoid writing the command-root detection twice, I am moving it into a private helper, luckPermsRoot(MinecraftServer). It keeps the same preference order: lp first, then luckperms, otherwise null. The existing comment moves with it, and assignNationParent calls the helper instead of inspecting the root node inline. The behaviour of assign does not change; only where the ternary lives. I am also extending the header comment, since it currently describes the class as only adding parents.

Consider a player who joined "teotihuacan". Today the bridge can give them the group "teotihuacan", but no call on it ever takes that group away. With the new method, calling removeNationParent(player, "teotihuacan") on a server that registers lp dispatches "lp user <their uuid> parent remove teotihuacan". It returns true if LuckPerms reports a positive result. A hostile id such as "x op LpSecond" is probably not a known nation, so canonicalId returns null. Even if it did resolve, the spaces would fail SAFE_GROUP. Either way groupForNation yields null and the method returns false without dispatching anything, just as assign does for the same input.

There are a few edge cases. If the player was never in the group, LuckPerms most likely reports failure, and the method returns false with a warning. That is acceptable because the caller only learns that nothing was removed. If LuckPerms is absent, the helper returns null and the method returns false quietly, matching assign. The warning and error messages say "remove ... from" rather than "assign ... to" so logs make clear which operation failed.

Tests should pin several things down. Removal after a successful assign returns true and leaves the player without the parent. Removal for an unsafe or unknown nation id returns false, and no command that could grant anything else runs, mirroring the existing "x op LpSecond" check. Removal when no LuckPerms command is registered returns false. Once the method exists, NationJoinManager will probably want to call it when a player leaves or switches nation. That wiring is a separate step.

@@ -2,7 +2,8 @@
  * Puts a player into a LuckPerms group named after their nation by running LuckPerms commands
  * through the server's own dispatcher. groupForNation turns a nation id into a group name or null.
  * assignNationParent uses that name, creates the group, and then adds it as a parent of the
- * player's UUID.
+ * player's UUID. removeNationParent drops that parent again for a player who leaves or changes
+ * nation, leaving the group itself in place.
  */
 package me.cysano.nativesandromans.integration;
 
@@ -52,9 +53,7 @@
             return false;
         }
 
-        RootCommandNode<CommandSourceStack> root = server.m_129892_().m_82094_().getRoot();
-        // Prefers the lp alias, then luckperms; if neither command is registered, nothing is run.
-        String commandRoot = root.getChild("lp") != null ? "lp" : root.getChild("luckperms") != null ? "luckperms" : null;
+        String commandRoot = luckPermsRoot(server);
         if (commandRoot == null) {
             return false;
         }
@@ -78,4 +77,43 @@
             return false;
         }
     }
+
+    public static boolean removeNationParent(ServerPlayer player, String nationId) {
+        if (player == null) {
+            return false;
+        }
+
+        MinecraftServer server = player.m_20194_();
+        String group = groupForNation(nationId);
+        if (server == null || group == null) {
+            return false;
+        }
+
+        String commandRoot = luckPermsRoot(server);
+        if (commandRoot == null) {
+            return false;
+        }
+
+        String username = player.m_36316_().getName();
+        // The group itself is left in place for other members; only this player's parent link is dropped.
+        String removeCommand = (commandRoot + " user " + player.m_20148_() + " parent remove " + group);
+        CommandSourceStack source = server.m_129893_().m_81325_(4).m_81324_();
+        try {
+            int result = server.m_129892_().m_230957_(source, removeCommand);
+            if (result > 0) {
+                return true;
+            }
+            LOGGER.warn("LuckPerms did not remove nation group {} from {}.", group, username);
+            return false;
+        } catch (RuntimeException error) {
+            LOGGER.error("Failed to remove LuckPerms nation group {} from {}", group, username, error);
+            return false;
+        }
+    }
+
+    private static String luckPermsRoot(MinecraftServer server) {
+        RootCommandNode<CommandSourceStack> root = server.m_129892_().m_82094_().getRoot();
+        // Prefers the lp alias, then luckperms; if neither command is registered, nothing is run.
+        return root.getChild("lp") != null ? "lp" : root.getChild("luckperms") != null ? "luckperms" : null;
+    }
 }
